The sticker canvas has no way to take anything back. A single release on the delete handle removes a sticker for good. A stray drag, pinch or handle resize also cannot be reverted, and neither can a flip or a replace. Users editing a design need undo and redo that the screen can call, plus a way to ask whether either is available, so buttons can be enabled. A whole touch gesture should undo as one step. A simple tap should not create a step. Existing listener callbacks and behaviour should stay as they are.

Every change this view makes today is final. addSticker appends to stickers and makes the new sticker current. remove takes a sticker out of the list and fires onStickerDeleted. replace swaps a sticker into the current one's slot and copies its matrix. The touch code rebuilds the current sticker's matrix from downMatrix on each move. iconUp either removes the sticker, mirrors it with preScale(-1, 1, …) or reports the end of a resize. Nothing keeps the state from before any of these. The delete handle is especially harsh: iconUp runs on ACTION_UP wherever the finger is, so a finger that lands on the red corner and slides away still deletes. Once that happens the sticker is gone from the list with no way back.

Take a 400 by 200 sticker added to a 1000 by 800 view. addSticker gives it the box from (250, 275) to (750, 525). Dragging 30 px right and 10 px up leaves it at (280, 265) to (780, 515). Today the only way back is another hand drag that is never exact. With history, undo puts the matrix back so the box is at (250, 275) to (750, 525) again, and redo moves it to (280, 265) to (780, 515). A delete handle release followed by undo puts the sticker back in its old list position with its old matrix, and makes it current again.

The state that matters is small: the list in draw order, each sticker's matrix, and which sticker is current. I keep exactly that in a private static State class. It copies the list and takes new Matrix(sticker.getMatrix()) for every entry. The copy matters because iconUp mutates the matrix returned by getMatrix in place for a flip, so a shared reference would change along with the sticker. Restoring clears stickers, adds the saved ones back in order, and calls setMatrix with each saved matrix. setMatrix copies values, as the comment in replace already relies on, so the saved state is never aliased and can be restored again after a redo. I do not snapshot each sticker's own content, such as text. The change only covers placement and membership, and the undo documentation says so.

I considered recording diffs, such as "sticker X moved by this delta", instead of whole snapshots. Full snapshots are simpler and cannot drift. A gesture that combines a drag and a zoom, or a replace that changes both list and matrix, needs no special inverse logic. The cost is one Matrix per sticker per step, which is negligible for a handful of stickers. I cap each stack at fifty entries and drop the oldest beyond that, so a long session cannot grow without bound.

Two deques hold the steps, newest first. A private record(before) pushes a pre-change state onto the undo stack and clears the redo stack, because a new change makes undone branches unreachable. undo pushes the present state onto the redo stack and restores the popped one; redo does the mirror image. Both return false when their stack is empty, and canUndo and canRedo let the screen grey out its buttons. clearHistory lets a caller forget everything, for instance after saving or loading a design.

For the programmatic operations, recording is straightforward. addSticker records a snapshot first, before it touches the sticker's matrix. remove snapshots first but records only if stickers.remove actually found the sticker. That keeps the existing rule that removing a stranger does nothing, now with no undo step either. replace records only on the path that swaps a new sticker into a slot, after the index check. When there is no current sticker the call still drops out with nothing recorded. Picking a sticker already on the canvas only changes currentSticker, so I do not treat it as an edit. In every case the record happens before the listener callback, which keeps the documented promise that callbacks run after the change. A listener that calls canUndo inside onStickerDeleted therefore already sees true.

Gestures need more care. I want one gesture to be one step, and a plain tap to be no step. On ACTION_DOWN, once currentSticker is settled, I take a snapshot into gestureState and reset a transformed flag. Taking it after the sticker branch sets currentSticker means undoing a drag keeps the dragged sticker current rather than jumping back to the previous one. transform sets transformed, which covers both ZOOM and the RESIZE handle. In DRAG I fold in moved with transformed |= moved, so a touch that wandered less than touchSlop counts as a click and leaves no history. It does still nudge the matrix by a pixel or two; if the user later undoes the step before it, that jitter is simply overwritten, which is harmless.

A private commitGesture records gestureState if transformed is set, then clears both. It runs at the start of ACTION_UP, before any onStickerDragFinished, onStickerClicked or iconUp work. It also runs in POINTER_UP when a zoom ends, before onStickerZoomFinished, because the remaining finger cannot do anything until a new down. ACTION_CANCEL commits as well: the sticker keeps the matrix from the last move, so that move should be undoable too. POINTER_DOWN re-saves downMatrix when a drag turns into a zoom but leaves gestureState alone. That way a drag followed by a pinch in the same touch undoes as a single step back to the matrix at the first down.

Handle actions fit into this without extra cases. The delete handle calls remove, which records its own step. Because nothing moved, the pending gesture state has already been discarded by commitGesture, so there is no double entry. The flip handle records a snapshot immediately before preScale. The resize handle is covered by transformed through transform.

One hazard is undo or redo being called while a finger is still down, for example from a key or a listener callback. restore may set currentSticker to null or to a different sticker. A following ACTION_MOVE in DRAG mode would then dereference null, or move the wrong sticker. So restore sets mode to NONE and drops gestureState and transformed. The rest of that gesture is then ignored. ACTION_MOVE in NONE only invalidates, and ACTION_UP in NONE fires no callbacks and, with transformed false, records nothing.

Undo and redo send no listener callbacks. Adding methods to OnStickerOperationListener would break every class that implements it, and the editor activity implements all seven today. Callers that need to refresh can read getCurrentSticker and canUndo after calling undo. Locking only affects touches and drawing, so undo still works on a locked view; the locked test that toggles setLocked is unaffected. The icons field is not reset in restore, so the rule that default handles return only for a touched or added sticker stays true.

The existing rules tests keep passing unchanged. replace with no current sticker still does nothing, replace with a sticker already present still only changes the current one, and remove still fires onStickerDeleted only for stickers in the list. The imports gain ArrayDeque and Deque; Matrix and ArrayList are already imported.

Tests should pin down a few cases. After addSticker and a drag, undo restores the added matrix and a second undo empties the list. Redo after undo reapplies the change, and any new change clears redo. A sub-slop tap creates no step. remove of an unknown sticker leaves canUndo false. A delete followed by undo restores both list position and matrix. Undo during a drag leaves the view in NONE, so a following move does not throw. Undo after a flip should bring back the positive determinant, so the handles' corner ordering in corners still holds.

@@ -21,13 +21,17 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A layout that draws its stickers over its children. One finger drags the touched sticker, two
  * fingers scale and rotate it, and the handles at its corners delete (top left), flip (top right)
  * or scale and rotate it (bottom right). The current sticker gets a border and the handles.
+ * Adds, removes, replaces, drags, zooms, resizes and flips can be taken back with undo and made
+ * again with redo.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -40,6 +44,10 @@
      * right, 2 bottom right; index 3, bottom left, has no action.
      */
     private static final int DELETE = 0, FLIP = 1, RESIZE = 2;
+    /**
+     * Undo steps kept at most; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Later entries are drawn on top and are found first by findSticker.
@@ -72,6 +80,18 @@
      * gesture.
      */
     private float downX, downY, midX, midY, oldDistance, oldRotation;
+    /**
+     * States from before each undoable change, newest first, and the states undone since the last
+     * change.
+     */
+    private final Deque<State> undoStack = new ArrayDeque<>();
+    private final Deque<State> redoStack = new ArrayDeque<>();
+    /**
+     * The state when the current gesture began, and whether the gesture has changed a matrix
+     * enough to count as an undo step.
+     */
+    private State gestureState;
+    private boolean transformed;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +153,8 @@
      * Adds the sticker at the centre, scaled to half the view, and makes it current.
      */
     public void addSticker(Sticker sticker) {
+        // Saved first, so undo takes the sticker off again.
+        record(snapshot());
         // Fits the sticker inside half the view: a 400 by 200 sticker in a 1000 by 800 view gives
         // min(2.5, 4) / 2 = 1.25.
         float scale = Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight()) / 2;
@@ -151,9 +173,11 @@
     }
 
     public void remove(Sticker sticker) {
-        // Only a sticker found in the list gets the callback and the redraw; removing any other
-        // sticker does nothing.
+        // Only a sticker found in the list gets the callback, the redraw and an undo step;
+        // removing any other sticker does nothing.
+        State before = snapshot();
         if (stickers.remove(sticker)) {
+            record(before);
             if (currentSticker == sticker) currentSticker = null;
             if (listener != null) listener.onStickerDeleted(sticker);
             invalidate();
@@ -170,6 +194,9 @@
             int index = stickers.indexOf(currentSticker);
             // With no current sticker, indexOf finds nothing and the replace is dropped.
             if (index < 0) return;
+            // Only swapping a sticker in is an undo step; picking one already on the canvas just
+            // changes the current sticker.
+            record(snapshot());
             // setMatrix copies the values, so the two stickers' matrices stay separate afterwards.
             sticker.setMatrix(currentSticker.getMatrix());
             stickers.set(index, sticker);
@@ -177,6 +204,104 @@
         currentSticker = sticker;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Takes back the last change: an add, a remove, a replace, a drag, a zoom, a handle resize or
+     * a flip. The stickers, their order, their matrices and the current sticker return to how they
+     * were before it; the stickers' own content is not restored. Sends no listener callbacks and
+     * returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        push(redoStack, snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Makes again the last change taken back by undo; any new change clears what can be redone.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        push(undoStack, snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps, for example after the canvas is saved or reloaded.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private State snapshot() {
+        return new State(stickers, currentSticker);
+    }
+
+    /**
+     * Keeps before as the newest undo step; a new change makes the undone steps unreachable.
+     */
+    private void record(State before) {
+        push(undoStack, before);
+        redoStack.clear();
+    }
+
+    private static void push(Deque<State> stack, State state) {
+        stack.push(state);
+        if (stack.size() > MAX_HISTORY) stack.removeLast();
+    }
+
+    /**
+     * Ends the current gesture's history: it becomes one undo step only if it changed a matrix.
+     */
+    private void commitGesture() {
+        if (transformed && gestureState != null) record(gestureState);
+        gestureState = null;
+        transformed = false;
+    }
+
+    private void restore(State state) {
+        stickers.clear();
+        stickers.addAll(state.stickers);
+        for (int i = 0; i < state.stickers.size(); i++) {
+            // setMatrix copies, so the saved matrix stays intact for a later redo.
+            state.stickers.get(i).setMatrix(state.matrices.get(i));
+        }
+        currentSticker = state.current;
+        // A gesture still under way would act on a sticker that may no longer be there, so it ends
+        // here and its remaining events are ignored until the next down.
+        mode = NONE;
+        gestureState = null;
+        transformed = false;
+        invalidate();
+    }
+
+    /**
+     * The list in draw order, a copy of each sticker's matrix at that moment, and the current
+     * sticker.
+     */
+    private static final class State {
+        final List<Sticker> stickers;
+        final List<Matrix> matrices = new ArrayList<>();
+        final Sticker current;
+
+        State(List<Sticker> stickers, Sticker current) {
+            this.stickers = new ArrayList<>(stickers);
+            for (Sticker sticker : stickers) matrices.add(new Matrix(sticker.getMatrix()));
+            this.current = current;
+        }
     }
 
     @Override
@@ -285,6 +410,10 @@
                     icons = defaultIcons;
                     mode = DRAG;
                 }
+                // Saved before any change, so the whole gesture, drag and zoom alike, undoes as
+                // one step.
+                gestureState = snapshot();
+                transformed = false;
                 downMatrix.set(currentSticker.getMatrix());
                 invalidate();
                 return true;
@@ -311,6 +440,8 @@
                     // A finger moved 30 px right and 10 px up translates downMatrix by (30, -10).
                     moveMatrix.postTranslate(x - downX, y - downY);
                     currentSticker.setMatrix(moveMatrix);
+                    // A touch that stays within touch slop is a click and leaves no undo step.
+                    transformed |= moved;
                 } else if (mode == ZOOM) {
                     transform(fingerDistance(event), fingerRotation(event));
                 } else if (mode == ICON && iconIndex == RESIZE) {
@@ -323,10 +454,14 @@
                 // drag until a new down.
                 if (mode == ZOOM) {
                     mode = NONE;
+                    // The zoom, with any drag before it, becomes one undo step before the callback.
+                    commitGesture();
                     if (listener != null) listener.onStickerZoomFinished(currentSticker);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A gesture that changed a matrix becomes an undo step before any callback.
+                commitGesture();
                 // With no listener, a drag or click just resets the mode.
                 if (mode == DRAG && listener != null) {
                     if (moved) listener.onStickerDragFinished(currentSticker);
@@ -339,7 +474,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel sends no callbacks; the sticker keeps the matrix from the last move.
+                // Cancel sends no callbacks; the sticker keeps the matrix from the last move, which
+                // can still be undone.
+                commitGesture();
                 mode = NONE;
                 return true;
         }
@@ -350,6 +487,7 @@
         if (iconIndex == DELETE) {
             remove(currentSticker);
         } else if (iconIndex == FLIP) {
+            record(snapshot());
             // Mirrors left to right in the sticker's own coordinates about its centre, so it stays
             // in place even when rotated; this negative determinant is what corners detects.
             currentSticker.getMatrix().preScale(-1, 1, currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f);
@@ -370,6 +508,7 @@
         moveMatrix.postScale(scale, scale, midX, midY);
         moveMatrix.postRotate(rotation - oldRotation, midX, midY);
         currentSticker.setMatrix(moveMatrix);
+        transformed = true;
     }
 
     /**
